Every text action writes its QR code content to the same file in the shared cache folder. Because the file is written when the handler is built and opened only later, a second handler built in between replaces the first one's text. The first viewer then shows the wrong content, and a viewer still holding the old file may reload someone else's text. Each handler should keep its own copy of its content. The folder should not fill up with old copies: only the few most recent should stay, and a file left from the old fixed name should eventually be cleared too.

The constructor calls createFile with the text from the action and the fixed name "qrcodecontent.txt". It stores the resulting "file://" path in filePath, and doAction later hands that path to a viewer through ACTION_VIEW. The comment above the call already admits the weakness: each new handler overwrites what the previous one left. The write happens at construction and the read happens when a viewer app opens the file, so the content a user sees depends on which handler was built last, not on which action is being run.

Here is a concrete case with today's lines. Handler A is built for "hello" and handler B for "world" before A.doAction runs. Both filePath fields end in "/cacheOnprint/files/qrcodecontent.txt", and that one file holds "world". A's viewer shows "world". With the new lines, each handler gets its own file such as "qrcodecontent_" followed by a number and ".txt". A's path points at a file holding "hello" and B's at one holding "world", and neither write touches the other.

For the unique name I use File.createTempFile with the cache folder as the target directory. It creates the file itself and guarantees the name is not taken, which a timestamp-based name does not: two handlers built in the same millisecond would collide again. The call throws IOException, so I move it into the existing try block, and a failure takes the same path as a failed write. createFile keeps its contract of returning null, so doAction's null check and its failure callback keep working unchanged. The returned path keeps the same "file://" plus external storage plus "/cacheOnprint/files/" form. Only the last segment now comes from textFile.getName() and not from a parameter, so the filename parameter goes away. createFile is private, so no caller outside the class is affected.

Because textFile may now be null when the catch runs, the log line falls back to the folder when there is no file yet. If the file was created but the write failed, I delete the partial file so a half-written copy is not left behind. Opening it is already ruled out by the null return.

Unique files mean the folder grows with every scan, so old copies have to be removed. After a successful write I list the folder with a FilenameFilter that matches names starting with "qrcodecontent" and ending in ".txt". That also catches the old fixed-name file, so it gets cleared once it is old enough. I sort newest first by lastModified with an anonymous Comparator, to stay in the file's pre-lambda style, and delete everything past the first MAX_KEPT_FILES, which is five. I keep a few copies rather than deleting all the others because a viewer launched by an earlier handler may still be reading its file, and wiping it out from under that viewer would bring back the same kind of wrong content the task is about.

The file I just wrote is skipped explicitly. lastModified has coarse resolution on some filesystems, so a tie could sort it behind an older file, and the equality check guarantees it is never the one deleted. If listFiles returns null, for example because the folder cannot be read, pruning does nothing. If a delete fails, I only log it with Log.e, which is the one log level the class already uses. A failed cleanup must not turn a successful action into a failure.

For example, with seven matching files including the old "qrcodecontent.txt", pruning keeps the five newest and deletes the other two. The old file is among them unless it was touched recently. With four files, nothing is deleted because the count is within the limit.

The constructor comment has to say the opposite of what it says now, and the name constants move to the top of the class so the write and the pruning filter cannot drift apart. A test should build two handlers with different texts and check that their filePath values differ and that each file holds its own text. It should also check that after more than five writes exactly five matching files remain, that the newest is always among them, and that a forced write failure still yields a null path and no leftover file.

@@ -12,41 +12,53 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActionHandlerText extends ActionHandler {
+
+    private static final String FILE_PREFIX = "qrcodecontent";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int MAX_KEPT_FILES = 5;
 
     private String filePath;
 
     public ActionHandlerText(Activity activity, ImageScanAction action, ActionHandler.ActionHandlerListener actionHandlerListener) {
         super(activity, action, actionHandlerListener);
-        // The file name is fixed, so each new handler overwrites the content left by the previous
-        // one.
-        filePath = createFile(this.action.getTextContent(), "qrcodecontent.txt");
+        // Each handler writes to its own file, so a handler created later cannot change the
+        // content that an earlier one is about to show.
+        filePath = createFile(this.action.getTextContent());
     }
 
     /**
      * Returns null when the write failed, so no viewer opens a missing or stale file.
      */
-    private String createFile(String content, String filename) {
+    private String createFile(String content) {
         // Both directories are created first, because FileWriter throws an IOException when the
         // parent folder does not exist.
         FileUtil.createCacheDirectoryIfNecessary(mActivity);
         FileUtil.createCacheSubDirectoryIfNecessary(mActivity, "/cacheOnprint/files/");
 
         File root = new File(Environment.getExternalStorageDirectory(), "/cacheOnprint/files/");
-        File textFile = new File(root, filename);
+        File textFile = null;
         try {
+            textFile = File.createTempFile(FILE_PREFIX + "_", FILE_SUFFIX, root);
             FileWriter writer = new FileWriter(textFile);
             writer.append(content);
             writer.flush();
             writer.close();
         } catch (IOException e) {
             Log.e("ActionTextFileManager", "Failed to save QR code content to file: "
-                    + textFile + " Error is: " + e.getMessage());
+                    + (textFile != null ? textFile : root) + " Error is: " + e.getMessage());
+            if (textFile != null) {
+                textFile.delete();
+            }
             return null;
         }
-        return "file://" + Environment.getExternalStorageDirectory() + "/cacheOnprint/files/" + filename;
+        deleteOldFiles(root, textFile);
+        return "file://" + Environment.getExternalStorageDirectory() + "/cacheOnprint/files/" + textFile.getName();
     }
 
     @Override
@@ -69,4 +81,33 @@
         }
     }
 
+    /**
+     * Keeps only the most recent content files, so viewers still opened by earlier handlers keep
+     * their file while the folder does not grow without end. The file just written is never
+     * deleted.
+     */
+    private void deleteOldFiles(File directory, File keep) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_KEPT_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int index = MAX_KEPT_FILES; index < files.length; index++) {
+            if (!files[index].equals(keep) && !files[index].delete()) {
+                Log.e("ActionTextFileManager", "Failed to delete old QR code content file: " + files[index]);
+            }
+        }
+    }
+
 }
